On the login approval screen, answering a request can go wrong when events overlap. Approve and Deny can both be pressed before the first answer returns, so two contradictory answers go out. If the request is reported as approved, declined or expired while the user's own answer is still on its way, the screen closes without a message and then closes again when the answer's result arrives, which may take the user back one screen too far. Only one answer should be in flight at a time, the confirmation should be kept, and results should close the screen only once. Dismiss must always work.

The screen learns about a login request from two independent sources. One is the flow from `getAuthRequestByIdFlow` or `getAuthRequestByFingerprintFlow`, whose emissions come back as `AuthRequestResultReceive`. The other is the result of `updateAuthRequest`, which comes back as `ApproveResultReceive` or `DenyResultReceive`. Either source can end the screen through `showToastOrSnackbar`, and today neither knows what the other has done.

The cause is in `showToastOrSnackbar`, which calls `sendEvent` unconditionally, and in the click branches, which launch an update without checking for an earlier one. Nothing records that an answer is under way or that an exit has already been requested. The flow is also launched into `viewModelScope` and its `Job` is thrown away, so it keeps delivering results after the screen has asked to close.

Take a request opened with `shouldFinishWhenComplete` false. The user presses Approve, the flow then delivers `AuthRequestResult.Approved`, and after that the update returns `AuthRequestUpdateResult.Success`. Under the present lines, `Approved` sends `NavigateBack` with no message, and `Success` relays a snackbar with `R.string.login_approved` and sends a second `NavigateBack`. If the model is cleared after the first event, the confirmation is probably lost instead. With the new lines, `Approved` only sets `hasRequestEnded`, and `Success` relays the snackbar and sends the single `NavigateBack`.

The second example is Approve followed at once by Deny. Today that makes two calls to `updateAuthRequest`, one with `isApproved = true` and one with `isApproved = false`, and if both succeed the user gets both messages and two exit events. With the guard, the Approve click sets `isAnswerPending`, the Deny click returns early, and only the call with `isApproved = true` is made.

I clear `isAnswerPending` when the result action is handled, not when the coroutine completes. The coroutine's last step is `sendAction`, so the job could already be finished while its result still waits to be handled. A check on `Job.isActive` would let another click through in that gap. Clearing the flag in `handleAnswerResult` closes the gap, and after an ordinary failure the user can press Approve or Deny again as before.

The simplest alternative is to ignore `Approved`, `Declined` and `Expired` while an answer is pending. That fails when the update then returns an error, because the flow has probably delivered its last result and the user is left with an error dialog over a request that nobody can answer any more. So I remember the ending in `hasRequestEnded`. If the update fails and that flag is set, the screen closes without a message, as it does for any other ended request. If the flag is not set, the generic error dialog appears with the same title, message and error.

Another alternative is a plain rule that the exit event goes out once and never again. I do not want that for Dismiss. The screen may miss an event, for instance if it is in the background when the request expires, although how events are collected still has to be checked. With a strict rule, such a user would return to a screen that no longer reacts to its own close button. Dismiss therefore passes `allowRepeat = true` and always sends the event, while exits caused by results go out only if `hasExited` is still false.

If the user dismisses the screen while an answer is pending, the later `Success` still shows its message, because the message code runs before the `hasExited` check. Only the second exit event is dropped. I keep the message because it reports what really happened to the user's answer, and today's code shows it in that case too. An Approve or Deny click after an exit is refused, since the screen is already closing.

On exit I cancel the collection, so the request is no longer followed once the screen has asked to close. Cancelling is not enough by itself, because a result may already be queued as an action at that moment. It is also possible that `launchIn` delivers its first result before it returns, in which case `authRequestJob` is not assigned yet and there is nothing to cancel. The `hasExited` check at the start of the `AuthRequestResultReceive` branch covers both cases, and cancelling only saves needless work.

Starting a lookup appears three times with the same `map`, `onEach` and `launchIn` chain. Since all three now have to keep the job, I put them behind `observeAuthRequest`, which takes the flow and cancels any earlier collection first. This also settles a repeated `ChangeAccountClick`: today each click starts one more collection of the same request, and afterwards only the latest one runs. The repository calls and their arguments stay as they are.

The two result branches have the same shape and differ only in the success message, `R.string.login_approved` or `R.string.log_in_denied`. The rule about an ended request would have to be written in both, so `handleAnswerResult` takes the result and the message id. The click branches need only a short guard each, and I leave the bodies of their coroutines alone.

The new fields are plain properties and not part of `LoginApprovalState`. That state can be restored, and a restored "answer pending" flag would block both buttons for good, because the coroutine that should clear it no longer exists. A recreated model correctly starts with no answer and no exit. The fields must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, so a later `= null` would overwrite the job that `init` has just stored. Plain fields also rely on actions being handled one after another on the same thread, which is probably how the base class works but should be confirmed.

Nothing changes for code that constructs the model. A caller passes `Clock.systemDefaultZone()` and a repository as the first arguments, and the constructor stays as it is. The visible differences are that extra answers are refused, an ended request waits for a pending answer, and result-driven or Cancel exits send one event at most. If the update never returned, an ended request would keep the screen open, but Dismiss would still leave it.

Tests should hold `updateAuthRequest` suspended and drive the order by hand. The main case is Approve, then `Approved` from the flow, then `Success`, expecting one message and one event, with `Declined` and `R.string.log_in_denied` as the mirror case. Approve followed by Deny should reach the repository once, and an ordinary failure should show the dialog and let a second Approve through. A failure after `Expired` should close the screen without a dialog. Two Dismiss clicks should still send two events, and Dismiss followed by a late `Success` should show the message but send no further event.

@@ -5,7 +5,8 @@
  * or by fingerprint. Each emission comes back through handleAction as an internal action that
  * fills the content and stores the request id, public key and hash. Approve and Deny send those
  * stored fields to the repository, and every exit goes through showToastOrSnackbar, which chooses
- * between dismissing the screen and navigating back.
+ * between dismissing the screen and navigating back. Only one answer is in flight at a time, and a
+ * request that ends meanwhile closes the screen only once the answer's result is known.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.mivera.ui.util.asText
 import com.torvirio.mivera.ui.platform.feature.settings.accountsecurity.loginapproval.LoginApprovalRoute
 import com.torvirio.mivera.ui.platform.model.SnackbarRelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +72,21 @@
         },
 ) {
 
+    // These fields stand above init because init may already start a lookup. They are kept out of
+    // the saved state because a recreated model has no running collection or answer.
+
+    /** The collection of the current request's results, or null before the first lookup. */
+    private var authRequestJob: Job? = null
+
+    /** True from an Approve or Deny click until the result of that answer is handled. */
+    private var isAnswerPending = false
+
+    /** True when the request was approved, declined or expired while an answer was pending. */
+    private var hasRequestEnded = false
+
+    /** True once an exit event was sent, so that later results do not send another one. */
+    private var hasExited = false
+
     init {
         // Restored state carries its own specialCircumstance, so this branching also decides what
         // a recreated model subscribes to.
@@ -95,23 +113,16 @@
                     )
                 }
             } else {
-                // Each emission is wrapped as an internal action and sent back through
-                // handleAction, so all state changes happen in one place; collection lasts as long
-                // as viewModelScope.
-                authRepository
-                    .getAuthRequestByIdFlow(passwordlessRequestData.loginRequestId)
-                    .map { LoginApprovalAction.Internal.AuthRequestResultReceive(it) }
-                    .onEach(::sendAction)
-                    .launchIn(viewModelScope)
+                observeAuthRequest(
+                    authRepository.getAuthRequestByIdFlow(passwordlessRequestData.loginRequestId),
+                )
             }
         } else {
             // Without a special circumstance the request is looked up by the route's fingerprint
             // instead of by id.
-            authRepository
-                .getAuthRequestByFingerprintFlow(state.fingerprint)
-                .map { LoginApprovalAction.Internal.AuthRequestResultReceive(it) }
-                .onEach(::sendAction)
-                .launchIn(viewModelScope)
+            observeAuthRequest(
+                authRepository.getAuthRequestByFingerprintFlow(state.fingerprint),
+            )
         }
     }
 
@@ -119,6 +130,9 @@
     override fun handleAction(action: LoginApprovalAction) {
         when (action) {
             LoginApprovalAction.ApproveClick -> {
+                // One answer at a time, and none once the screen is closing.
+                if (isAnswerPending || hasExited) return
+                isAnswerPending = true
                 viewModelScope.launch {
                     // Sends the request id, hash and key stored from the last Success result; the
                     // outcome returns as ApproveResultReceive instead of changing state here.
@@ -133,9 +147,14 @@
             }
 
             // No message id is passed, so only the dismiss or navigate-back event goes out.
-            LoginApprovalAction.DismissClick -> showToastOrSnackbar()
+            // It goes out on every click, so the user can still leave if the screen missed an
+            // earlier event.
+            LoginApprovalAction.DismissClick -> showToastOrSnackbar(allowRepeat = true)
 
             LoginApprovalAction.DenyClick -> {
+                // The same guard as for approve, so the two answers cannot overlap.
+                if (isAnswerPending || hasExited) return
+                isAnswerPending = true
                 viewModelScope.launch {
                     // Same call as approve with isApproved false; its outcome returns as
                     // DenyResultReceive.
@@ -163,11 +182,10 @@
                     // the email of whatever account is active when it arrives.
                     authRepository.switchAccount(passwordlessRequestData.userId)
                     mutableStateFlow.update { it.copy(dialogState = null) }
-                    authRepository
-                        .getAuthRequestByIdFlow(passwordlessRequestData.loginRequestId)
-                        .map { LoginApprovalAction.Internal.AuthRequestResultReceive(it) }
-                        .onEach(::sendAction)
-                        .launchIn(viewModelScope)
+                    observeAuthRequest(
+                        authRepository
+                            .getAuthRequestByIdFlow(passwordlessRequestData.loginRequestId),
+                    )
                 }
             }
 
@@ -179,28 +197,15 @@
             }
 
             is LoginApprovalAction.Internal.ApproveResultReceive -> {
-                when (val result = action.result) {
-                    is AuthRequestUpdateResult.Success -> {
-                        showToastOrSnackbar(R.string.login_approved)
-                    }
-
-                    is AuthRequestUpdateResult.Error -> {
-                        // Only the dialog changes, so the content stays and the user can close the
-                        // dialog and press Approve again.
-                        mutableStateFlow.update {
-                            it.copy(
-                                dialogState = LoginApprovalState.DialogState.Error(
-                                    title = R.string.an_error_has_occurred.asText(),
-                                    message = R.string.generic_error_message.asText(),
-                                    error = result.error,
-                                ),
-                            )
-                        }
-                    }
-                }
+                handleAnswerResult(
+                    result = action.result,
+                    successMessageId = R.string.login_approved,
+                )
             }
 
             is LoginApprovalAction.Internal.AuthRequestResultReceive -> {
+                // A result that was already queued when the screen was left changes nothing.
+                if (hasExited) return
                 // With no active account email the result is dropped and the state is unchanged,
                 // for example still Loading.
                 val email = authRepository.userStateFlow.value?.activeAccount?.email ?: return
@@ -241,45 +246,84 @@
                     }
 
                     // An approved, declined or expired request leaves nothing to act on, so the
-                    // screen closes without a message.
+                    // screen closes without a message. A pending answer may be what ended the
+                    // request, so in that case its result decides how the screen closes.
                     AuthRequestResult.Approved,
                     AuthRequestResult.Declined,
                     AuthRequestResult.Expired,
-                    -> showToastOrSnackbar()
-                }
-            }
-
-            is LoginApprovalAction.Internal.DenyResultReceive -> {
-                // Same handling as the approve result, but with the denial message on success.
-                when (val result = action.result) {
-                    is AuthRequestUpdateResult.Success -> {
-                        showToastOrSnackbar(R.string.log_in_denied)
-                    }
-
-                    is AuthRequestUpdateResult.Error -> {
-                        mutableStateFlow.update {
-                            it.copy(
-                                dialogState = LoginApprovalState.DialogState.Error(
-                                    title = R.string.an_error_has_occurred.asText(),
-                                    message = R.string.generic_error_message.asText(),
-                                    error = result.error,
-                                ),
-                            )
+                    -> {
+                        if (isAnswerPending) {
+                            hasRequestEnded = true
+                        } else {
+                            showToastOrSnackbar()
                         }
                     }
                 }
             }
+
+            is LoginApprovalAction.Internal.DenyResultReceive -> {
+                handleAnswerResult(
+                    result = action.result,
+                    successMessageId = R.string.log_in_denied,
+                )
+            }
         }
     }
 
+    // Each emission is wrapped as an internal action and sent back through handleAction, so all
+    // state changes happen in one place. Only one collection runs at a time, and it lasts until
+    // the screen is left or viewModelScope ends.
+    private fun observeAuthRequest(authRequestFlow: Flow<AuthRequestResult>) {
+        authRequestJob?.cancel()
+        authRequestJob = authRequestFlow
+            .map { LoginApprovalAction.Internal.AuthRequestResultReceive(it) }
+            .onEach(::sendAction)
+            .launchIn(viewModelScope)
+    }
+
+    // Approve and Deny results are handled alike, apart from the message shown on success.
+    private fun handleAnswerResult(
+        result: AuthRequestUpdateResult,
+        @StringRes successMessageId: Int,
+    ) {
+        isAnswerPending = false
+        when (result) {
+            is AuthRequestUpdateResult.Success -> showToastOrSnackbar(successMessageId)
+
+            is AuthRequestUpdateResult.Error -> {
+                if (hasRequestEnded) {
+                    // Nothing is left to retry, so the screen closes as for any ended request.
+                    showToastOrSnackbar()
+                    return
+                }
+                // Only the dialog changes, so the content stays and the user can close the
+                // dialog and answer again.
+                mutableStateFlow.update {
+                    it.copy(
+                        dialogState = LoginApprovalState.DialogState.Error(
+                            title = R.string.an_error_has_occurred.asText(),
+                            message = R.string.generic_error_message.asText(),
+                            error = result.error,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
     // When the request should finish once handled, the message is shown as a toast and the
-    // screen is dismissed; otherwise it is relayed as a snackbar and we navigate back.
-    private fun showToastOrSnackbar(@StringRes messageId: Int? = null) {
+    // screen is dismissed; otherwise it is relayed as a snackbar and we navigate back. The exit
+    // event is sent only once unless allowRepeat is true.
+    private fun showToastOrSnackbar(
+        @StringRes messageId: Int? = null,
+        allowRepeat: Boolean = false,
+    ) {
         // A null special circumstance counts as false, so fingerprint-based screens always
         // navigate back.
         val shouldFinishWhenComplete = state.specialCircumstance?.shouldFinishWhenComplete == true
 
-        // With no message id nothing is shown, but the event below is still sent.
+        // With no message id nothing is shown. A message is shown even after an earlier exit,
+        // because it reports what became of the user's answer.
         messageId?.let {
             if (shouldFinishWhenComplete) {
                 toastManager.show(messageId)
@@ -292,6 +336,9 @@
                     .let { snackbarRelayManager.sendSnackbarData(it, SnackbarRelay.LOGIN_APPROVAL) }
             }
         }
+        if (hasExited && !allowRepeat) return
+        hasExited = true
+        authRequestJob?.cancel()
         sendEvent(
             if (shouldFinishWhenComplete) {
                 LoginApprovalEvent.Dismiss
